This workflow condition only ever looks at one nested workflow launched by a step: it reads the first matching wf_workflow row, and since the query has no ordering, which nested workflow that is can change from call to call. Steps that launch several nested workflows cannot express "enable once any of them is done" or "enable only when all of them are done". Add an optional, configurable match mode with "first", "any" and "all", settable from the definition XML and the edit form. Existing definitions that do not set a mode must behave exactly as today.

Today isEnabled runs a select of the value column from wf_workflow, filtered by parent_workflow_id and parent_workflow_step. It then calls rs.next() once and compares only that row's trimmed value against the required value. The comment in that block already admits the weakness: there is no ORDER BY, so "which row comes first is not fixed". When a step launches a single nested workflow, that does not matter. When a step launches several, the result depends on whatever order the database returns.

Take two nested workflows under the same parent and step, one holding "done" and one holding "open", with the configured value empty so requiredValue becomes "done". Under the present lines isEnabled returns true if the "done" row happens to come back first and false otherwise. Neither answer reflects a decision anyone made about the whole set of nested workflows.

The useful behaviours are clear. A definition author either wants the action enabled as soon as any nested workflow reaches the value, or only once every one of them has. I want to offer both as explicit modes and keep the current single-row behaviour as the default mode "first". Definitions saved before this work have no notion of a mode, and they must keep returning exactly what they return now.

I could add an ORDER BY and pick a stable row, but that still answers a question nobody asked. It would also quietly change results for existing definitions. I could also make "any" the new default. That is probably what most authors meant, but it is still a behaviour change they did not opt into. So the mode is a separate optional setting, and "first" stays the default.

The setting follows the same path as the existing "value" element, because that is how this plugin is already configured. I register a "match" element next to "value" in the constructor with the same element_register call shape. load_parseElement handles the "match" tag itself, like "value", and passes every other tag to the superclass. edit_saveValues reads a "match" parameter through fldName, just as it reads "value". A missing parameter keeps the current mode, which matches how value is treated. The edit JSP probably needs a field for it before the mode can be chosen in the UI. Until then the parameter is absent and nothing changes. I also add getMatch beside getValue. The second argument of element_register looks like a getter stem, so saving the definition probably relies on that getter existing. That still has to be checked against the base class.

Raw text from XML or a form needs normalising. It is trimmed and lowercased. "any" and "all" are accepted as they stand. Everything else falls back to "first". An empty text maps silently to "first", since an empty element is just the default. Any other unknown text also maps to "first", but with a warning through the class's existing slf4j logger so a typo is discoverable. I prefer that to throwing at load time. A bad mode string should not stop a whole workflow definition from loading, and falling back to the old behaviour is the safest reading.

The comparison itself moves into a small private helper. All three modes then share exactly the same rule: the stored value is trimmed and the configured one is not. The comment about "done  " matching "done" while a configured " done" never matches moves with that helper. I keep the rule byte for byte as it is. That includes calling trim on the column value directly, so a null value behaves in "first" mode exactly as it does now. Changing null handling is a separate question from this task.

In isEnabled the "first" branch stays structurally what it is now: one rs.next(), and a comparison if a row exists. For "any" and "all" I loop over every row and track three flags. One records whether any row was found at all. One records whether any row matched. One records whether every row matched. "any" returns the second flag. "all" returns found && allMatch. The found flag matters because allMatch starts true, and with no rows "all" would otherwise be vacuously satisfied. Today a step with no nested workflow leaves the result false. I keep that in every mode: no nested workflow means no enabling. The block's comment is rewritten so it says this plainly and keeps the note about unordered rows under "first".

I do not stop the loop early for "any" on the first match or for "all" on the first mismatch. The row count under one parent step is small. Reading the result set to the end keeps the flag logic simple. The resources are unaffected: rs.close() and s.close() still run after the branch, the SQLException handler still wraps into WfException with the same message, and the finally block still releases the connection.

Applying the new modes to the earlier example, with rows "done" and "open" and requiredValue "done": "any" returns true whatever the row order, and "all" returns false whatever the row order. "first" still gives the order-dependent answer it gives today. With rows "done  " and "done", "all" returns true because each stored value is trimmed before the comparison. With no rows, "first", "any" and "all" all return false.

The class header comment currently states flatly that the stored value of the first row is compared. Once the mode exists that is no longer the whole truth, so I rewrite it to describe the three modes and their default. The field comment for the new setting names the three mode constants. Those constants are private, since nothing outside needs them. The only public surface is getMatch and the "match" element and parameter name.

A test should pin down several things. A definition without a "match" element parses to mode "first", and with a single nested row it returns the same results as before. "ANY" with spaces around it parses to "any", and an unknown word falls back to "first". With mixed rows, "any" is true and "all" is false. With all rows matching, including trailing whitespace in the stored values, "all" is true. With no rows, every mode returns false. The edit path also needs a check: a request without a match parameter leaves the mode untouched, and a request with one replaces it.

The defaulting of an empty value to "done" is unchanged. It still happens on the local requiredValue copy before the query runs, so it applies equally to all three modes and never overwrites the configured field.

@@ -2,7 +2,10 @@
  * Enables a workflow action only when the nested workflow launched by the given step holds a value
  * equal to a configured one. The required value comes from a "value" XML element at load time or
  * from the edit form, and an empty value means "done". isEnabled looks up wf_workflow rows whose
- * parent is the current workflow and step, and compares the stored value of the first row. SQL
+ * parent is the current workflow and step. An optional "match" element or form field chooses how
+ * those rows are judged: "first" (the default) compares the stored value of the first row only,
+ * "any" is satisfied when at least one nested workflow holds the value, and "all" requires every
+ * nested workflow to hold it; with no nested workflow the action stays disabled in every mode. SQL
  * failures are rethrown as WfException, and the pooled connection is released whenever one was
  * obtained.
  */
@@ -47,6 +50,15 @@
 	 */
 	private String value = "";
 	
+	private static final String MATCH_FIRST = "first";
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
+	
+	/**
+	 * How the nested workflows are compared: MATCH_FIRST, MATCH_ANY or MATCH_ALL.
+	 */
+	private String match = MATCH_FIRST;
+	
 	///////////////////////////////////////////////////////////////////////////////
 	//	C o n s t r u c t o r								//
 	///////////////////////////////////////////////////////////////////////////////
@@ -57,6 +69,7 @@
 	
 		// Register the components of the XML that describes this item
 		element_register("value",		"Value",			null);
+		element_register("match",		"Match",			null);
 	}
 
 
@@ -68,12 +81,41 @@
 	throws EvnoriaException
 	{
 		String tagName = node.getNodeName();
-		// The "value" tag is handled here and not passed on; every other tag goes to the
-		// superclass.
+		// The "value" and "match" tags are handled here and not passed on; every other tag goes
+		// to the superclass.
 		if (tagName.equals("value"))
 			value = new XData(node).getText(".");
+		else if (tagName.equals("match"))
+			match = normaliseMatch(new XData(node).getText("."));
 		else
 			super.load_parseElement(editor, def, node);
+	}
+	
+	
+	// Turn a configured match mode into one of the known modes; anything unknown, including an
+	// empty text, falls back to "first" so older definitions keep their behaviour.
+	private static String normaliseMatch(String text)
+	{
+		String mode = text.trim().toLowerCase();
+		if (mode.equals(MATCH_ANY) || mode.equals(MATCH_ALL))
+			return mode;
+		if (!mode.equals("") && !mode.equals(MATCH_FIRST))
+			logger.warn("Unknown match mode '"+text+"', using '"+MATCH_FIRST+"'");
+		return MATCH_FIRST;
+	}
+	
+	
+	// Only the stored value is trimmed, so "done  " matches "done", but a configured " done"
+	// never matches.
+	private boolean matchesValue(String currentValue, String requiredValue)
+	{
+		return currentValue.trim().equals(requiredValue);
+	}
+	
+	
+	public String getMatch()
+	{
+		return match;
 	}
 	              
 	
@@ -106,6 +148,10 @@
 		// falls back to "done".
 		if (val != null)
 			value = val;
+		val = req.getParameter(fldName("match"));
+		// As with the value, a missing parameter keeps the current mode.
+		if (val != null)
+			match = normaliseMatch(val);
 		super.edit_saveValues(req, res);
 	}
 	
@@ -144,14 +190,28 @@
 			
 			logger.debug("sql="+sql);
 			ResultSet rs = s.executeQuery();
-			// Only the first row is read, and with no ORDER BY which row comes first is not fixed;
-			// if no nested workflow exists the result stays false.
-			if (rs.next()) {
-				String currentValue = rs.getString(1);
-				
-				// Only the stored value is trimmed, so "done  " matches "done", but a configured "
-				// done" never matches.
-				returnValue = currentValue.trim().equals(requiredValue);
+			// In "first" mode only the first row is read, and with no ORDER BY which row comes
+			// first is not fixed. In every mode, if no nested workflow exists the result stays
+			// false.
+			if (match.equals(MATCH_FIRST)) {
+				if (rs.next())
+					returnValue = matchesValue(rs.getString(1), requiredValue);
+			}
+			else {
+				boolean found = false;
+				boolean anyMatch = false;
+				boolean allMatch = true;
+				while (rs.next()) {
+					found = true;
+					if (matchesValue(rs.getString(1), requiredValue))
+						anyMatch = true;
+					else
+						allMatch = false;
+				}
+				if (match.equals(MATCH_ANY))
+					returnValue = anyMatch;
+				else
+					returnValue = found && allMatch;
 			}
 			rs.close();
 			s.close();
